The six bottom tabs on the main screen are described in four separate places that agree only by position: the tags, the views, the fragments and the click handling. Adding or reordering a tab means changing all of them in step, and a slip silently opens the wrong screen or highlights the wrong tab. Each tab should be described once, in one place, with everything else following from it. Tab order, fragment tags, the saved position and the arrears banner must behave as they do today. A restored position that matches no tab should open home.

The main screen knows its tabs by bare integers. `TAB_TAGS` gives position 3 the tag `tab_family_note`, the `tabViews` array puts the family note view fourth, `createTab` returns a `FamilyNoteFragment` for case 3, and `onClick` turns a tap on `tv_main_tab_family_note` into `switchTab(3)`. Nothing ties these four lists together except a comment asking the reader to keep the order identical.

The compiler cannot help with that. If somebody swaps two entries of `tabViews` and forgets the rest, everything still builds, and a tap opens one screen while a different label lights up. If somebody adds a seventh tag and view but no case in `createTab`, the default branch quietly returns the home fragment under the new tag. These are faults that only show up when a person taps through the screen.

So I want one description per tab that carries its view id, its fragment tag and the way to build its fragment. A nested enum, `MainTab`, fits well: the set is fixed, the constants have readable names, and comparing two tabs is an identity check. Each constant overrides `createFragment`, and because that method is abstract, a new tab without a fragment does not compile. That closes the hole the default branch leaves open today.

I consider storing a fragment class in each constant and instantiating it reflectively, which would make the constants shorter. It brings checked exceptions and a failure mode at run time in exchange for a few lines, so I prefer plain constructor calls. A `java.util.function.Supplier` would also be neat, but it depends on the platform level the app supports, which I would have to check first. Constant bodies need nothing of the sort.

The views belong to one activity instance, so they must not live in the enum, whose constants are static and would hold on to a destroyed screen. I keep them in an `EnumMap` field from `MainTab` to `TextView`. `initView` loops over `MainTab.values()`, finds each view by the tab's own id and stores it. The selection loop then walks the map's entries and marks a view selected exactly when its key is the tab being opened.

Click handling becomes simpler too. Today every tab view shares the activity as its listener, and `onClick` has to translate the view id back into a number. Since the loop in `initView` already holds both the view and its tab, each view can get a small listener that calls `switchTab` with that tab. The alternative is a lookup from view id to tab inside the enum, but that only rebuilds knowledge the loop already has.

The activity still has to implement `View.OnClickListener`, because `ll_owing_tip` registers `this`. What remains in `onClick` is the banner case: open the payment screen if the view is the banner and `owingIsGuardian` is true, otherwise do nothing. A guardian's tap and a non-guardian's tap therefore end as they do now.

Take a tap on the family note tab from home. At present `onClick` calls `switchTab(3)`, the lookup uses `TAB_TAGS[3]`, which is `tab_family_note`, and on a first visit `createTab(3)` supplies a `FamilyNoteFragment`. Afterwards the listener calls `switchTab(MainTab.FAMILY_NOTE)`, the lookup uses the same `tab_family_note`, and `createFragment` supplies the same fragment class. The home fragment is detached by its tag `tab_home` either way, and the log text still ends in the tag.

The value before any tab is shown needs care. Now it is -1, so that the first `switchTab` matches nothing and detaches nothing. With an enum field, null plays that part: no constant equals null, and the detach block runs only when `currentTab` is not null. The banner rule reads `tab != MainTab.HOME` instead of `index != 0`, which is the same condition since home is the first constant.

The saved state should not change shape. `onSaveInstanceState` writes an integer under `KEY_CURRENT_TAB`, and a state bundle can probably outlive an app update, so I keep writing the position, now taken from `ordinal()`. Saving the tag string would free the declaration order, but an old bundle would then hold a value of the wrong type for that key. The price is that the order of the constants carries meaning, and the comment on the enum says so. If no tab has been shown yet I write nothing, and the default of 0 in `onCreate` leads to home.

Reading the position back goes through `MainTab.fromIndex`. A saved 4 gives `MINE`, matching case 4 and `tab_mine` today. The differences lie only outside the range 0 to 5. With 7, the present code reaches `TAB_TAGS[7]` and throws an `ArrayIndexOutOfBoundsException`; with -1 it equals the initial `currentTab`, so `switchTab` returns at once and no tab is selected. Both give `HOME` in the new version. The activity does not normally save such values, but a bundle written when there were more tabs could contain one, and opening home is the sensible answer.

The tags deserve the same caution as the positions. On recreation the fragment manager already holds the earlier fragments, and `switchTab` finds them by tag to avoid adding a second copy. I therefore carry all six strings over unchanged, and leave the transaction itself alone: detach, then attach or add, then `commitNow`.

None of this should reach other classes. The home fragment calls `setOwingTipGone` and `getFl_main_bottom`, the kindergarten fragment reads `widthpx`, and the login screen starts the activity by class, and none of those entry points is involved. The enum can stay private, since no caller needs to name a tab.

A test should pin what the compiler cannot. Tapping each of the six views in turn should leave exactly that view selected and a fragment of the expected class under the expected tag. Recreating the activity on the mine tab should bring back mine with one fragment for that tag, and a state holding 7 or -1 should open home. I would also check that a banner shown on home disappears when another tab opens, and that tapping it starts the payment screen only for a guardian.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: six bottom tabs, each mapped to a fragment, plus an arrears banner.
  * switchTab detaches the current tab's fragment and attaches or creates the target, found by its
- * tag in TAB_TAGS, so tab fragments survive switching. The selected index is saved and restored
+ * tag in MainTab, so tab fragments survive switching. The selected position is saved and restored
  * when the activity is recreated. A logout hook is registered in the receiver's static field and
  * cleared on destroy only if it is still this activity's own. Tapping the banner opens the payment
  * screen for guardians.
@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面：底部导航切换各个页面，显示欠费提示
@@ -54,21 +56,77 @@
     public static int widthpx;
 
     private static final String KEY_CURRENT_TAB = "_main_current_tab";
-    /**
-     * The index order must match createTab, the tabViews array and onClick: position i in each
-     * refers to the same tab.
-     */
-    private static final String[] TAB_TAGS = {"tab_home", "tab_class_circle", "tab_kindergarten", "tab_family_note", "tab_mine", "tab_family"};
+
+    /**
+     * The bottom tabs, each with its view, its fragment tag and its fragment. The position of a
+     * constant is what gets saved on recreation, so new tabs belong at the end.
+     */
+    private enum MainTab {
+        HOME(R.id.tv_main_tab_home, "tab_home") {
+            @Override
+            Fragment createFragment() {
+                return new MyBabyInfoFragment();
+            }
+        },
+        CLASS_CIRCLE(R.id.tv_main_tab_class_circle, "tab_class_circle") {
+            @Override
+            Fragment createFragment() {
+                return new ClassCircleFragment();
+            }
+        },
+        KINDERGARTEN(R.id.tv_main_tab_kindergarten, "tab_kindergarten") {
+            @Override
+            Fragment createFragment() {
+                return new KindergartenFragment();
+            }
+        },
+        FAMILY_NOTE(R.id.tv_main_tab_family_note, "tab_family_note") {
+            @Override
+            Fragment createFragment() {
+                return new FamilyNoteFragment();
+            }
+        },
+        MINE(R.id.tv_main_tab_mine, "tab_mine") {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        },
+        FAMILY(R.id.tv_main_tab_family, "tab_family") {
+            @Override
+            Fragment createFragment() {
+                return new FamilyFragment();
+            }
+        };
+
+        private final int viewId;
+        private final String tag;
+
+        MainTab(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * A position that matches no tab gives the home tab.
+         */
+        static MainTab fromIndex(int index) {
+            MainTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : HOME;
+        }
+    }
 
     private FrameLayout fl_main_bottom;
     private LinearLayout ll_owing_tip;
     private TextView tv_owing_tip;
-    private TextView[] tabViews;
-    /**
-     * -1 means no tab has been shown yet, so the first switchTab never matches it and has nothing
-     * to detach.
-     */
-    private int currentTab = -1;
+    private final Map<MainTab, TextView> tabViews = new EnumMap<>(MainTab.class);
+    /**
+     * null means no tab has been shown yet, so the first switchTab never matches it and has
+     * nothing to detach.
+     */
+    private MainTab currentTab;
     /**
      * Remembered from the last setOwingTipGone call; a banner tap opens payment only when this is
      * true.
@@ -96,22 +154,19 @@
         initData();
         // On recreation the saved tab is restored. The fragment manager has already restored the
         // fragments, so switchTab finds them by tag instead of adding duplicates.
-        switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        switchTab(MainTab.fromIndex(savedIndex));
     }
 
     private void initView() {
         fl_main_bottom = (FrameLayout) findViewById(R.id.fl_main_bottom);
         ll_owing_tip = (LinearLayout) findViewById(R.id.ll_owing_tip);
         tv_owing_tip = (TextView) findViewById(R.id.tv_owing_tip);
-        tabViews = new TextView[]{
-                (TextView) findViewById(R.id.tv_main_tab_home),
-                (TextView) findViewById(R.id.tv_main_tab_class_circle),
-                (TextView) findViewById(R.id.tv_main_tab_kindergarten),
-                (TextView) findViewById(R.id.tv_main_tab_family_note),
-                (TextView) findViewById(R.id.tv_main_tab_mine),
-                (TextView) findViewById(R.id.tv_main_tab_family)};
-        for (TextView tabView : tabViews) {
-            tabView.setOnClickListener(this);
+        for (MainTab tab : MainTab.values()) {
+            TextView tabView = (TextView) findViewById(tab.viewId);
+            // Each view opens its own tab, so onClick has no tab ids to translate.
+            tabView.setOnClickListener(v -> switchTab(tab));
+            tabViews.put(tab, tabView);
         }
         ll_owing_tip.setOnClickListener(this);
         // The banner stays hidden until setOwingTipGone shows it.
@@ -169,98 +224,59 @@
         }
     }
 
-    /**
-     * Any index other than 1 to 5, including 0, returns the home fragment.
-     */
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 1:
-                return new ClassCircleFragment();
-            case 2:
-                return new KindergartenFragment();
-            case 3:
-                return new FamilyNoteFragment();
-            case 4:
-                return new MineFragment();
-            case 5:
-                return new FamilyFragment();
-            default:
-                return new MyBabyInfoFragment();
-        }
-    }
-
-    private void switchTab(int index) {
+    private void switchTab(MainTab tab) {
         // Selecting the tab that is already current does nothing.
-        if (index == currentTab) {
+        if (tab == currentTab) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentTab >= 0) {
-            Fragment current = fm.findFragmentByTag(TAB_TAGS[currentTab]);
+        if (currentTab != null) {
+            Fragment current = fm.findFragmentByTag(currentTab.tag);
             if (current != null) {
                 // Detaching removes only the view and keeps the fragment and its state in the
                 // manager, which is why the target can later be found by tag and attached again.
                 ft.detach(current);
             }
         }
-        Fragment target = fm.findFragmentByTag(TAB_TAGS[index]);
+        Fragment target = fm.findFragmentByTag(tab.tag);
         if (target == null) {
             // A tab's fragment is created only the first time that tab is shown.
-            ft.add(R.id.fl_main_content, createTab(index), TAB_TAGS[index]);
+            ft.add(R.id.fl_main_content, tab.createFragment(), tab.tag);
         } else {
             ft.attach(target);
         }
         // commitNow applies the change synchronously, so the fragment is in place before
         // currentTab and the selection are updated.
         ft.commitNow();
-        currentTab = index;
-        for (int i = 0; i < tabViews.length; i++) {
+        currentTab = tab;
+        for (Map.Entry<MainTab, TextView> entry : tabViews.entrySet()) {
             // Exactly one tab view is marked as selected.
-            tabViews[i].setSelected(i == index);
+            entry.getValue().setSelected(entry.getKey() == tab);
         }
         // The banner is hidden on every tab except home. Returning home does not show it again
         // until setOwingTipGone is called.
-        if (index != 0) {
+        if (tab != MainTab.HOME) {
             ll_owing_tip.setVisibility(View.GONE);
         }
-        GLogger.dSuper("MainActivity", "switchTab " + TAB_TAGS[index]);
+        GLogger.dSuper("MainActivity", "switchTab " + tab.tag);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this value back to reopen the same tab.
-        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (currentTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_main_tab_home:
-                switchTab(0);
-                break;
-            case R.id.tv_main_tab_class_circle:
-                switchTab(1);
-                break;
-            case R.id.tv_main_tab_kindergarten:
-                switchTab(2);
-                break;
-            case R.id.tv_main_tab_family_note:
-                switchTab(3);
-                break;
-            case R.id.tv_main_tab_mine:
-                switchTab(4);
-                break;
-            case R.id.tv_main_tab_family:
-                switchTab(5);
-                break;
-            case R.id.ll_owing_tip:
-                // Non-guardians can tap the banner, but nothing happens.
-                if (owingIsGuardian) {
-                    openPayment();
-                }
-                break;
+        // Only the banner is handled here; the tab views have their own listeners.
+        // Non-guardians can tap the banner, but nothing happens.
+        if (v.getId() == R.id.ll_owing_tip && owingIsGuardian) {
+            openPayment();
         }
     }
 
